The receivables test adds a dated receipt to the test server and only takes it out again after the count check has passed. If that check fails, the extra row stays behind and can spoil every later count. The from-date filter is only checked against the stored rows, so nothing shows whether a receipt on the from-date itself is kept or one from the day before is left out. The customer step checks rows and the amount total but not the row count shown on screen. The test should cover all three and always remove the receipts it adds.

The single test walks the receivables list through four states. It sees no receipts for today, then a default-period query, then a from-date of 2026-01-01 with paging from 10 to 13 rows, then one customer with 5 rows and a total. For the default period it copies the first stored `f_rr` row, changes its `rp_date`, adds it to `server.rows("f_rr")`, queries and waits for the count "1". Only after that does it call `remove(receipt)`. The assertion and the clean-up sit one after the other with nothing guarding the clean-up.

That ordering is the first weakness. A failing `assertTrue` throws before the removal runs, so the server's rows keep a receipt the data never had. The server is probably shared fixture state in `AppTest`, and then the leftover row would inflate counts in other tests, so the real failure gets buried under others. Wrapping the query and its check in try/finally makes sure the removal always runs, and the behaviour when the test passes stays the same.

The second gap is the from-date bound. The 13 rows from 2026-01-01 come straight from the stored data, and the test never looks at the edge of the interval. A filter that drops rows dated on the from-date, or one that lets in the day before, could still produce 13 if no stored row sits on either side of the bound. For a receivables query the inclusive lower bound matters most, so I want one receipt dated 2026-01-01 and one dated 2025-12-31. The expectation is that the first joins and the second stays out.

For the times I keep the `T10:00:00+08:00` suffix that the test already uses. 10:00 at +08:00 is 02:00 UTC on the same calendar day. So whether the server compares local dates or instants, "2026-01-01T10:00:00+08:00" is on the from-date and "2025-12-31T10:00:00+08:00" is before it. A midnight time would fall on the previous UTC day and make the check depend on how the server compares. Before the change, a query from 2026-01-01 shows "13" and pages to 13 rows. With the two copies in place the same query should show "14" and page from 10 to 14 rows, because the earlier copy is filtered out. If the bound were exclusive, the count would stay at "13". If the bound leaked, it would reach "15".

Both the default-period receipt and the two boundary receipts are built the same way: copy row 0, set `rp_date`, add, keep the reference for removal. So I pull that into a small instance helper that returns the added `JsonObject`. It stays an instance method and not a static one like `filter`, because `server` is used from the instance test method and may well be an instance field. The default-period block then becomes one helper call followed by try/finally. The boundary block adds its two copies and removes both in its own finally.

The boundary copies have to be gone before the customer step. Row 0 may belong to the picked customer, and a copy would change both the 5 rows and the 35,002.5 total. The finally block runs before the customer query is issued, so that check still sees only the stored rows. Removal goes through `List.remove(Object)`. JsonObject compares by content, so if a stored row happened to match a copy exactly, the first equal element is removed. The list then ends up with the same content either way, which is all the counts depend on.

The customer step checks that `rows(lv)` has 5 items, each with "吴江包装" as `getPtname_st()`, and it checks the amount total. It does not look at `tv_rowcount`. After the 13-row query, a count label that failed to refresh for a narrower filter would go unnoticed. So I add an equality check that the count reads "5" next to the amount check, once the 5 rows have arrived.

The existing checks stay as they are. The "0" start, the "1" for the default period, the 10/13 paging, the per-row customer names and the "35,002.5" total all remain, and none is loosened. The comment on the removal now says the removal happens even when the check fails. The comment on the customer step mentions the count, and the file's opening comment names the new from-date bound step and that added receipts are always removed. The `receipt` local keeps its name. `LocalDate` is still needed for the default-period date and `JsonObject` for the helper's return type, so no import changes.

What the new part pins down is that the from-date lower bound is inclusive at day granularity. The count label also has to agree with the paged rows for 14 rows. The earlier checks already cover that agreement for 13 rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the receivables list against the test server's `f_rr` rows. It starts with no receipts
  * for today, then uses the filter's default period, then a from-date with paging past ten rows,
- * then one customer with its amount total. `filter` opens the filter screen, fills it, queries and
- * hands the result back to the list with `answer`.
+ * then the from-date bound with receipts on and just before it, then one customer with its count
+ * and amount total. `filter` opens the filter screen, fills it, queries and hands the result back
+ * to the list with `answer`. Receipts the test adds are always removed again.
  */
 package com.selvarel.packerp.fi;
 
@@ -44,6 +45,14 @@
         answer(list, filter);
     }
 
+    /** Adds a copy of the first stored receipt dated `rpDate` and returns it, so the caller can remove it again. */
+    private JsonObject addReceipt(String rpDate) {
+        JsonObject receipt = server.rows("f_rr").get(0).deepCopy();
+        receipt.addProperty("rp_date", rpDate);
+        server.rows("f_rr").add(receipt);
+        return receipt;
+    }
+
     @Test
     public void receivablesPageAndTheFilterNarrowsToThePickedCustomer() {
         act_rr_list list = fromMenu("收款查询", act_rr_list.class);
@@ -55,13 +64,15 @@
         // 1st, otherwise on the 2nd. Either way it lies inside the default period whenever the
         // test runs.
         LocalDate today = LocalDate.now();         // the filter's default period holds a receipt of the 2nd
-        JsonObject receipt = server.rows("f_rr").get(0).deepCopy();
-        receipt.addProperty("rp_date", today.withDayOfMonth(Math.min(2, today.getDayOfMonth())) + "T10:00:00+08:00");
-        server.rows("f_rr").add(receipt);
-        filter(list, null, -1);
-        assertTrue(waitFor(() -> "1".contentEquals(count.getText())));
-        // The extra receipt is removed so the later counts see only the stored rows.
-        server.rows("f_rr").remove(receipt);
+        JsonObject receipt = addReceipt(today.withDayOfMonth(Math.min(2, today.getDayOfMonth())) + "T10:00:00+08:00");
+        try {
+            filter(list, null, -1);
+            assertTrue(waitFor(() -> "1".contentEquals(count.getText())));
+        } finally {
+            // The extra receipt is removed even when the count check fails, so the later counts
+            // see only the stored rows.
+            server.rows("f_rr").remove(receipt);
+        }
 
         filter(list, "2026-01-01", -1);
         // The first page holds 10 rows while the count already shows all 13. `loadMore` then
@@ -71,13 +82,30 @@
         StockCheckTest.loadMore(list);
         assertTrue(waitFor(() -> rows(lv).getCount() == 13));
 
+        // The from-date is inclusive: a receipt on 2026-01-01 joins the 13, one on the day before
+        // stays out. Both copies go again before the customer check so its rows and total stay
+        // those of the stored data.
+        JsonObject before = addReceipt("2025-12-31T10:00:00+08:00");
+        JsonObject onFrom = addReceipt("2026-01-01T10:00:00+08:00");
+        try {
+            filter(list, "2026-01-01", -1);
+            assertTrue(waitFor(() -> "14".contentEquals(count.getText())));
+            assertTrue(waitFor(() -> rows(lv).getCount() == 10));
+            StockCheckTest.loadMore(list);
+            assertTrue(waitFor(() -> rows(lv).getCount() == 14));
+        } finally {
+            server.rows("f_rr").remove(before);
+            server.rows("f_rr").remove(onFrom);
+        }
+
         // Picker row 1 narrows the list to 5 receipts, all of one customer, whose amounts add up
-        // to 35,002.5.
+        // to 35,002.5. The count follows the narrower result as well.
         filter(list, "2026-01-01", 1);
         assertTrue(waitFor(() -> rows(lv).getCount() == 5));
         for (int i = 0; i < 5; i++) {
             assertEquals("吴江包装", ((FRrVO) rows(lv).getItem(i)).getPtname_st());
         }
+        assertEquals("5", count.getText().toString());
         assertEquals("35,002.5", ((TextView) list.findViewById(R.id.tv_amount)).getText().toString());
     }
 }
